On the screen for switching answers on or off, the statistics text beside the book name is always empty, so users cannot tell how many catalog entries they have picked before saving. Show the number picked there, kept current as entries are selected and deselected.

The presenter already has a slot for this text: setNameAndStatistics takes a book name and a statistics string. But statistics() returns an empty string whatever has been picked. The picks themselves are held in selectedCatalogMap, keyed by catalog id, and addSelected and removeSelected change that map without telling the view anything. So two things are missing: a text derived from the map, and a refresh when the map changes.

I build the text in statistics() rather than have the view count, because the map already handles duplicates: picking the same id twice replaces the value, so its size is the number of distinct entries. With nothing selected I keep the empty string, so a fresh screen looks as it does today. After picking ids "a" and "b" the present code still gives ""; the new code gives "已选2项". Picking "a" again still gives "已选2项", and removing both brings it back to "".

The refresh reuses setNameAndStatistics instead of asking for a new view method, passing the same book name again. It needs both a view and a book, so it does nothing when either is null; the selection is still recorded. In removeSelected I refresh only when an entry really went away, so deselecting an id that was never picked stays without effect. statistics() becomes synchronized because it now reads the map that the two selection methods change under the same lock; calling it from inside them is safe, since the lock is reentrant.

The activity acts as the catalog listener, so selections probably arrive from taps on the main thread, which the view update needs; that still has to be checked. A test with a mocked view should pin down the text after one add, after a repeated add of the same id, after a removal down to zero, and that removing an unknown id triggers no view call. It should also cover adding a pick before any book is loaded.

@@ -110,6 +110,7 @@
         }
         String id = catalog.getId();
         selectedCatalogMap.put(id,catalogs);
+        refreshStatistics();
     }
 
     /**
@@ -125,7 +126,9 @@
             return;
         }
         String id = catalog.getId();
-        selectedCatalogMap.remove(id);
+        if(selectedCatalogMap.remove(id) != null){
+            refreshStatistics();
+        }
     }
 
     /**
@@ -224,10 +227,23 @@
 
 
     /**
-     * Returns an empty string, so the statistics text passed to setNameAndStatistics is empty.
+     * Shows the current selection count in the view, once a book is loaded and a view attached.
+     */
+    private void refreshStatistics() {
+        if(mView != null && book != null){
+            mView.setNameAndStatistics(book.getBookName(),statistics());
+        }
+    }
+
+    /**
+     * Returns the number of selected catalog entries as display text, or an empty string while
+     * nothing is selected.
      */
     @Override
-    public String statistics() {
-        return "";
+    public synchronized String statistics() {
+        if(selectedCatalogMap == null || selectedCatalogMap.isEmpty()){
+            return "";
+        }
+        return "已选" + selectedCatalogMap.size() + "项";
     }
 }
